The copy tests only ever move a single file per task, and every test file is filled from the same fixed seed. Two sources of equal length are therefore byte-identical, so a mix-up between files could never show. Nothing checks that one CopyTask given several sources, including an empty file, lands each of them intact with progress counted once. Nothing checks that a large file split into segments and an ordinary file can share a task. I want cases covering both. A missing destination file should also fail with a clear message rather than an exception from the file read.

Today the file has three cases. The scanner case lists a folder. The resume case starts from a destination holding the first 30,000 of 100,000 bytes. The segmented case turns multi-thread copy on and copies one file of 9 * 1024 * 1024 + 123 bytes. Both copy cases hand CopyTask exactly one source. The segmented case does use the constructor that takes an ArrayList of CommonFileEntry, but the list holds a single LocalFileEntry. So the part of CopyTask that walks a list of sources and advances from one file to the next is never run with more than one entry. Neither is the bookkeeping of progress.doneSize across files.

The data helper makes any such test weaker than it looks. randomBytes(int) always seeds Random with 42, so two arrays of the same length are identical. Suppose I wrote two 5,000-byte files with it and CopyTask wrote the first source's bytes into both destinations. The byte-for-byte comparison would still pass. To make a multi-file test mean something, each source needs its own content, so I need a seeded variant.

I keep randomBytes(int) exactly as callers use it now and make it delegate to a new randomBytes(int, long) with seed 42. Every existing case then gets the same bytes as before. For example, randomBytes(100000) still yields the array the resume test compares against, and only new tests pass other seeds. I considered changing the existing tests to use distinct seeds, but they each copy a single file, so there is nothing to confuse. Leaving them on 42 keeps them unchanged.

The second weakness is in how a result is checked. The copy tests end with assertArrayEquals on Files.readAllBytes of the destination. If CopyTask never creates the file, readAllBytes throws NoSuchFileException, and the failure reads as an I/O error in the test rather than a missing copy. I add a small assertContent(byte[], File) helper. It first asserts the file exists, with its path in the message, and then compares the bytes. The assertTrue import already brings in the overload that takes a message, so no new import is needed. The resume and segmented cases switch to it. This sharpens them without loosening anything: the same byte comparison still runs, preceded by an existence check that could only fail where the old line would have thrown.

The first new case copies several files in one task with multi-thread copy off. It uses a.bin with 5,000 bytes from seed 1, b.bin with 5,000 bytes from seed 2, and an empty empty.bin. The equal lengths of a.bin and b.bin are deliberate. With distinct seeds, a copy that writes a.bin's bytes into b.bin's destination now fails, whereas with the old helper it would pass. The empty file is the edge case most likely to trip a loop that reads until a buffer fills, or a progress step that divides by size. It should still appear in the destination with zero bytes, and assertContent checks both that it exists and that it is empty.

For this case the destination folder is fresh, so no name collides. No callback is set, just as the segmented case sets none. The resume case only needs a callback because the destination already holds big.bin. I expect runTask to return 4, the same finished status the other two cases assert. Progress should equal 5,000 + 5,000 + 0 = 10,000, matching the rule the segmented case already states: every byte is counted exactly once. If CopyTask reset doneSize per file, the task would probably end at 0, the size of the last file. If it counted the resumed or current file twice, it would overshoot. Either way the assertion catches it.

The second new case turns multi-thread copy on, as the existing segmented case does, and mixes two sources in one task. One is video.mp4 of 9 * 1024 * 1024 + 123 bytes from seed 7. The other is note.txt of 2,048 bytes from seed 8. The large file matches the size the existing case already shows is copied in segments. The small one is probably under whatever size makes CopyTask split a file. Together they cover switching between the segmented and plain paths inside one task. Afterwards both destinations must match their sources and doneSize must be 9,437,307 + 2,048 = 9,439,355. The temporary file that MultiThreadCopy.getTempFile derives from the video's output path must be gone, as in the existing case. I keep that class fully qualified, as the file already does, rather than adding an import.

The tearDown method already turns multi-thread copy off after every test, so the new case needs no cleanup of its own for that setting. The first new case relies on it too, since it expects the plain path and must not inherit the setting from a case that ran before it. Each test gets its own TemporaryFolder. So reusing folder names "s" and "d" across tests is fine, just as the existing copy cases both already call newFolder("s") and newFolder("d").

I thought about copying a whole source folder instead of a list of files. But the file never exercises CopyTask with a directory as the source. What CopyTask does with a directory would still have to be checked, and guessing it would make the test assert behaviour I cannot ground here. A list of files uses only the constructor and entries the file already uses, in the same way.

I also considered asserting the order in which files arrive, or intermediate progress values. Neither is promised by anything the tests show, and the scanner case deliberately avoids relying on order. So the new cases only assert the end state: each destination's existence and content, the total doneSize, the return value and the absence of the temporary file.

The header comment currently says CopyTask is checked for resuming and for copying a large file in segments, and that data comes from randomBytes with a fixed seed. I extend it to mention copying several files in one task. It also needs to say that files copied together get different seeds, so that the description stays true once the seeded variant exists.

The new cases should pin down three things. A task given several sources writes each destination with that source's own bytes. An empty source still produces an empty destination. doneSize ends at the exact sum of the source sizes, whether or not a segmented file is among them. The existing cases should keep passing unchanged: their data is identical, and their checks are only sharpened by the existence assertion.

@@ -1,8 +1,9 @@
 /*
  * Exercises the local file layer on real files in a temporary folder. LocalFileScanner is checked
- * for listing and existence, and CopyTask for resuming a partly copied file and for copying a
- * large file in segments. Data comes from randomBytes with a fixed seed, so runs repeat and each
- * copy is compared byte for byte with its source.
+ * for listing and existence, and CopyTask for resuming a partly copied file, for copying a
+ * large file in segments and for copying several files in one task. Data comes from randomBytes
+ * with a fixed seed, so runs repeat and each copy is compared byte for byte with its source;
+ * files copied together get different seeds so that one cannot pass for another.
  */
 package com.manager.fs;
 
@@ -48,8 +49,13 @@
 	}
 
 	static byte[] randomBytes(int n) {
+		return randomBytes(n, 42);
+	}
+
+	/** Like randomBytes(int), but with its own seed, so files in one task differ in content. */
+	static byte[] randomBytes(int n, long seed) {
 		byte[] b = new byte[n];
-		new Random(42).nextBytes(b);
+		new Random(seed).nextBytes(b);
 		return b;
 	}
 
@@ -58,6 +64,12 @@
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			out.write(data);
 		}
+	}
+
+	/** Checks that f exists and holds exactly data, naming the file if it is missing. */
+	static void assertContent(byte[] data, File f) throws IOException {
+		assertTrue(f.getPath() + " is missing", f.exists());
+		assertArrayEquals(data, Files.readAllBytes(f.toPath()));
 	}
 
 	@Test
@@ -106,7 +118,35 @@
 		});
 		assertEquals(4, task.runTask());
 
-		assertArrayEquals(data, Files.readAllBytes(new File(destDir, "big.bin").toPath()));
+		assertContent(data, new File(destDir, "big.bin"));
+	}
+
+	@Test
+	public void severalFilesAreCopiedInOneTask() throws Exception {
+		// a.bin and b.bin have the same length but different seeds, so a copy that put one
+		// file's bytes into the other's place would fail; the empty file is the edge case.
+		byte[] a = randomBytes(5000, 1);
+		byte[] b = randomBytes(5000, 2);
+		byte[] empty = randomBytes(0, 3);
+		File srcDir = tmp.newFolder("s");
+		File fa = new File(srcDir, "a.bin");
+		File fb = new File(srcDir, "b.bin");
+		File fe = new File(srcDir, "empty.bin");
+		write(fa, a);
+		write(fb, b);
+		write(fe, empty);
+		File destDir = tmp.newFolder("d");
+
+		ArrayList<CommonFileEntry> sources = new ArrayList<CommonFileEntry>(
+				Arrays.asList(new LocalFileEntry(fa), new LocalFileEntry(fb), new LocalFileEntry(fe)));
+		CopyTask task = new CopyTask(FileSystemManager.getInstance(), sources, new LocalFileEntry(destDir));
+		assertEquals(4, task.runTask());
+
+		assertContent(a, new File(destDir, "a.bin"));
+		assertContent(b, new File(destDir, "b.bin"));
+		assertContent(empty, new File(destDir, "empty.bin"));
+		// Progress runs across the whole task, not per file.
+		assertEquals(a.length + b.length + empty.length, task.progress.doneSize);
 	}
 
 	@Test
@@ -123,10 +163,34 @@
 		assertEquals(4, task.runTask());
 
 		File out = new File(destDir, "video.mp4");
-		assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+		assertContent(data, out);
 		// Progress must count every byte exactly once, and the segmented copy's temporary file
 		// must be gone afterwards.
 		assertEquals(data.length, task.progress.doneSize);
 		assertFalse(com.jalnolin.clean.pop.multicopy.MultiThreadCopy.getTempFile(out.getPath()).exists());
 	}
+
+	@Test
+	public void segmentedAndPlainFilesMixInOneTask() throws Exception {
+		byte[] big = randomBytes(9 * 1024 * 1024 + 123, 7);
+		byte[] small = randomBytes(2048, 8);
+		File srcDir = tmp.newFolder("s");
+		File fBig = new File(srcDir, "video.mp4");
+		File fSmall = new File(srcDir, "note.txt");
+		write(fBig, big);
+		write(fSmall, small);
+		File destDir = tmp.newFolder("d");
+		FileSystemManager.getInstance().setMultithreadCopyEnabled(true);
+
+		CopyTask task = new CopyTask(FileSystemManager.getInstance(),
+				new ArrayList<CommonFileEntry>(Arrays.asList(new LocalFileEntry(fBig), new LocalFileEntry(fSmall))),
+				new LocalFileEntry(destDir));
+		assertEquals(4, task.runTask());
+
+		File outBig = new File(destDir, "video.mp4");
+		assertContent(big, outBig);
+		assertContent(small, new File(destDir, "note.txt"));
+		assertEquals(big.length + small.length, task.progress.doneSize);
+		assertFalse(com.jalnolin.clean.pop.multicopy.MultiThreadCopy.getTempFile(outBig.getPath()).exists());
+	}
 }
